The list-row helper in the organization tests only works for rows on the first laid-out screen. It waits until the adapter has enough items, but for a row further down it hands back null. On a scrolled list it can hand back the wrong row. The test that switches the precinct group walks a server-filled list this way, so it breaks with a bare null pointer once enough groups come before its own.

A row should be found by its place in the adapter wherever the list stands, and a row that cannot be laid out should fail with its position. A test should cover this.

The helper `item` makes two promises that do not fit together. It waits until the adapter's count is greater than `position`, which is a statement about the adapter. It then returns `list.getChildAt(position)`, which is a statement about the child views that happen to exist. A RecyclerView creates children only for the rows that fit, and here that means a height of 1920. The two agree only while the list stands at its top and the row is on that first screen.

The place where this matters most is the loop in `switchPrecinctGroup`. It starts at index 0 and calls `item(right, i)` until a row's `photo_name` equals the title of the group the test has seeded. The rows come from the server, so how many precede the wanted one depends on what the store holds. As soon as the wanted row lies past the last laid-out child, `r` is null and `r.findViewById` throws. That failure says nothing about lists or positions, and it looks like a fault in the screen under test.

Take a list of 40 rows, each 200 pixels high. A height of 1920 holds nine full rows and part of a tenth, so rows 0 to 9 become children. For position 9 the present code returns the right view. For position 10 the wait passes, because 40 is greater than 10, and `getChildAt(10)` returns null. With the new code position 10 is missing after the first layout, so the list scrolls to it, is laid out again, and the view for row 10 comes back.

Scrolling alone is not enough, because it breaks the child index. If that list stands at its bottom, child 3 is a row somewhere in the thirties, not row 3. So I ask the layout manager with `findViewByPosition`, which goes by the adapter position that the wait already uses. For a list at its top that is the same view `getChildAt` gives, so callers that ask for row 0 of a fresh list should notice nothing. Asking for row 3 after row 39 finds no such view, scrolls back up and returns the real row 3.

The obvious alternative is a much taller layout, say tens of thousands of pixels, so that every row becomes a child. It only moves the limit, though, and it changes the size at which every other caller lays out its list. Scrolling only when the row is absent leaves the 1080 by 1920 layout alone and costs a second layout only in the case that fails today. The measure and layout calls are then needed twice, so they go into a small private method, `layOut`.

A row may still be missing after the scroll, for instance if a layout manager declines to place it. Returning null there would bring the same obscure failure back one step later. `assertNotNull` with the position in its message stops the test at the helper, in the same way that `clickText` names the text it cannot find. This is stricter for a caller that ignores the returned view, but a list whose adapter has the item and still lays out no row for it is not ready for use anyway.

In `switchPrecinctGroup` the walk can now get past the first screen and, if the group is absent, to the very end. A list there may carry a footer row with no `photo_name`, and the present cast and `getText` would throw on it. I have not established that this list has such a row, but now that the end is within reach it is cheap to skip a row without a name. The comparison with the title stays as strict as it is.

I keep that loop open-ended and do not bound it by the current item count. At the end of the list `item` waits for more rows, and that matters if the list is filled in more than one answer. A bound would turn a slow answer into a failure. When the group never arrives, the wait inside `item` is what ends the test, probably by running out of time, and that is how it behaves now.

The helper deserves a test on a list whose size is known, since the server's list depends on other rows in the store and perhaps on paging. I build a RecyclerView with 40 rows of 200 pixels, each showing its own position. The test first pins the premise, that child 39 does not exist after an ordinary layout. It then asks for 0, 9, 10, 39 and 3 in that order, which covers both sides of the screen's edge, a long jump down and the way back up.

The rest is small. The test needs `LinearLayoutManager`, which sits in the same support package as RecyclerView. The helper's comment says that the index counts from the first laid-out row, which stops being true, so it has to speak of the adapter's first row instead. The class comment should also mention the scrolling, and the one test that brings its own list.

@@ -4,8 +4,9 @@
  * the screen the app reaches the job from. It taps through by view id or by shown text and checks
  * either the store's rows or what the screen shows. setUp logs in before each test and keeps the
  * store and the logged-in user, which the tests use to build rows and to check who did what. The
- * static helpers find views by text, lay out list rows so they exist as children, and open the
- * main shell on the school tab.
+ * static helpers find views by text, lay out list rows so they exist as children, scrolling to
+ * those outside the first screen, and open the main shell on the school tab. One test checks the
+ * row helper itself, on a list of its own instead of a screen.
  */
 package com.rallenor.hahaxiaoyuan.organiz;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +106,25 @@
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so this forces a
      * layout at 1080 by 1920 after the adapter has more than position items. For example, position
-     * 0 waits for a count of at least 1. The child index counts from the first laid-out row.
+     * 0 waits for a count of at least 1. The position counts from the adapter's first row, also in
+     * a scrolled list; a row that the layout leaves out is scrolled to and laid out then.
      */
     static View item(RecyclerView list, int position) {
         TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Lays the list out at the size item works with. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 
     /** The main shell, which opens on tab 2 (school): the management area while no precinct group is chosen. */
@@ -357,10 +371,12 @@
         TestSession.await(() -> right.getAdapter().getItemCount() > 0);
         View row = null;
         // Scans rows from index 0 until one's photo_name equals the group's title; item waits
-        // whenever the index reaches the current count.
+        // whenever the index reaches the current count and scrolls to rows below the first screen.
+        // A row without a photo_name, such as a footer, is passed over.
         for (int i = 0; row == null; i++) {
             View r = item(right, i);
-            if (g.get("title").equals(((TextView) r.findViewById(R.id.photo_name)).getText().toString())) row = r;
+            TextView name = r.findViewById(R.id.photo_name);
+            if (name != null && g.get("title").equals(name.getText().toString())) row = r;
         }
         // Tapping tv_guanzhu on the row chooses the group, and the app returns to the main shell.
         row.findViewById(R.id.tv_guanzhu).performClick();
@@ -412,6 +428,36 @@
         assertFalse(add.isShowLoading());
     }
 
+    /** Rule: item finds a row by its adapter position, below the first screen and in a scrolled list too. */
+    @Test
+    public void itemOutsideFirstScreen() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // 40 rows of 200 pixels, each showing its position; rows 0 to 9 fill the height of 1920.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        item(list, 0);
+        // The last row has no view after a plain layout, so item has to scroll for it.
+        assertNull(list.getChildAt(39));
+        // Both sides of the screen's edge, a jump to the end, and back up from there.
+        for (int i : new int[] {0, 9, 10, 39, 3}) {
+            assertEquals(String.valueOf(i), ((TextView) item(list, i)).getText().toString());
+        }
+    }
+
     /** A member leaves the organization from its page's menu. */
     @Test
     public void leaveOrganization() {
